The start command captures only two screens: the splash and whatever the skip button opens. Anything that screen then starts by itself is never built, drawn or printed. That includes a login screen opened when the stub server rejects the session, and a screen that replaces itself at once. Users then see a half-empty "main" capture and have no idea where the app actually went.

The run should follow each screen the app opens, up to a sensible limit. It should capture and print each one as it does the first. It should report a screen that is already finishing, and a jump out of the app, rather than crash on it.

Today `start` builds `SplashActivity`, shows it, clicks `R.id.tv_top`, and takes the next started intent from the splash's shadow. It builds the activity class named in that intent and runs the looper for three seconds through `waitFor`. It then shows that one activity as "main", and the run ends there. The next activity is chosen by the intent's component name rather than a fixed class, which is a good start. But that reasoning stops after a single hop. If the main screen reacts to a server reply by starting another activity, the intent sits unread in Robolectric's started-activity queue, and the picture saved as target/main.png shows a screen the user would only glimpse.

The piece that needs repeating is "build the activity an intent names, then let three seconds of looper time pass". At present it is written inline once. I pull it into an instance method `open(Intent)` that returns the built activity. It has to be an instance method, because `waitFor` comes from `ServerTestBase` and is called without a qualifier today. Its own comments move with it, the first with "splash leads" now reading "app leads": the one about taking the class from the intent, and the one explaining why the time-based condition cannot time out.

Next, `start` gets a loop. After "main" is shown, it asks the current activity's shadow for the next started intent. If there is none, the run is finished. If there is one and it names a component, the loop opens it, shows it as "main-1", then "main-2", and so on, and carries on from that activity. Keeping the first capture named "main" means target/main.png and the "== ..." line for it look exactly as they do now whenever the main screen starts nothing. That matters if anything reads those files by name.

I could key the names on the activity's simple class instead, say target/LoginActivity.png. But two visits to the same class would then overwrite each other, and the order of the journey would be lost. The step number keeps both the order and every picture.

An implicit intent has a null component, for example a link handed to a browser. The existing `open` logic would fail on `getComponent().getClassName()` with a NullPointerException. For followed screens that is the wrong outcome, because leaving the app is a real and reportable place to end up. So the loop prints "== leaves the app: " with the intent and stops. The first hop from the splash still goes straight into `open`. If the skip button starts nothing, or starts something implicit, the run fails the way it does today, which is right: the skip path is what this command exists to exercise.

A screen that keeps restarting itself, or two screens that bounce between each other, would loop forever. I cap the loop with `MAX_FOLLOWED` set to 5. When the loop uses all five steps, it checks once more whether yet another intent is pending. Only then does it print "== stopped after 5 further screens", so the message never claims a cut-off that did not happen. The cap costs at most five more three-second waits, which keeps the whole command under about twenty-one seconds.

Redirecting screens usually call `finish()` right after `startActivity`. Such a screen is still drawn, but its picture is rarely what a user sees for long. The `show` header therefore adds " finishing" after the class name when `activity.isFinishing()` is true. For a screen that is not finishing, the header reads exactly as before, "== MainActivity (target/main.png)" for example. The only visible difference in the output for the existing two screens is this marker, and it appears only when it is true.

I rely on `shadowOf(activity).getNextStartedActivity()` consuming the intent it returns. In current Robolectric that queue is probably shared through the shadow instrumentation rather than kept per activity. Asking the main activity's shadow then also drains anything the splash started late, for instance from a delayed timer while the main screen waits. If that re-opens the main activity, the run shows up to five more captures and then stops, which still ends cleanly. Whether the splash cancels its own timer after the skip click is something to check in `SplashActivity`.

As an example, suppose the server accepts the session and the main screen starts nothing. Both today and afterwards the run prints the splash block and the "main" block, writes target/splash.png and target/main.png, and ends. Now suppose the main screen starts a login activity and finishes itself. Today the output ends with "== MainActivity (target/main.png)", followed by whatever texts were laid out before the redirect. Afterwards that line reads "== MainActivity finishing (target/main.png)". It is followed by a block for the login screen headed with its class and target/main-1.png, listing its fields and buttons, and target/main-1.png holds the drawn login screen.

The comment at the top of the file and the class Javadoc both describe a run that stops at one screen after the splash. I update both to describe the chain, the naming and the limit. The stub server is what makes these paths reachable. A run against its normal replies should keep producing exactly splash and main. Pointing it at a rejecting reply should produce a main-1 capture. Those two runs are what I would compare to confirm the loop.

@@ -1,9 +1,12 @@
 /*
  * Opens the app from its launcher screen and presses skip. It then builds whichever activity the
  * splash started, waiting for its class from the intent. Three seconds of real time pass with the
- * main looper running so that server replies can fill that screen. Each screen is captured by
+ * main looper running so that server replies can fill that screen. Any activity that screen starts
+ * in turn is followed the same way, up to MAX_FOLLOWED further screens, named main-1, main-2 and so
+ * on; an implicit intent that leaves the app is printed and ends the run. Each screen is captured by
  * show, which lays out the window's decor view at display size and draws it into a bitmap written
- * as target/<name>.png. show then prints the text of every visible TextView, depth first.
+ * as target/<name>.png. show then prints the text of every visible TextView, depth first, after a
+ * header that marks a screen which is already finishing.
  */
 package com.ixberia.client;
 
@@ -28,10 +31,17 @@
 
 /**
  * The start command (see README): starts the stub server, opens the app from its launcher screen,
- * skips to the main screen, prints the texts on each screen and renders them to target/*.png.
+ * skips to the main screen, follows every further screen the app opens by itself, prints the texts
+ * on each screen and renders them to target/*.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends ServerTestBase {
+
+    /**
+     * How many screens after main are followed before the run stops, so that a screen which keeps
+     * restarting itself cannot make the run loop forever.
+     */
+    private static final int MAX_FOLLOWED = 5;
 
     @Test
     public void start() throws Exception {
@@ -39,14 +49,42 @@
         show("splash", splash);
         splash.findViewById(R.id.tv_top).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        Activity current = open(next);
+        show("main", current);
+        // Whatever the main screen starts on its own, such as a login screen when the server turns
+        // the session down, is followed and captured as main-1, main-2 and so on.
+        for (int step = 1; step <= MAX_FOLLOWED; step++) {
+            Intent further = shadowOf(current).getNextStartedActivity();
+            if (further == null) {
+                return;
+            }
+            if (further.getComponent() == null) {
+                // An implicit intent, such as a link for a browser, leaves the app: it is printed
+                // rather than built.
+                System.out.println("== leaves the app: " + further);
+                return;
+            }
+            current = open(further);
+            show("main-" + step, current);
+        }
+        if (shadowOf(current).getNextStartedActivity() != null) {
+            System.out.println("== stopped after " + MAX_FOLLOWED + " further screens");
+        }
+    }
+
+    /**
+     * Builds the activity that the intent names and runs the main looper for three seconds of real
+     * time so that server replies can fill the screen.
+     */
+    private Activity open(Intent intent) throws Exception {
         // The class comes from the started intent, not a fixed name, so this follows wherever the
-        // splash leads. A class that is not an Activity makes asSubclass throw ClassCastException.
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // app leads. A class that is not an Activity makes asSubclass throw ClassCastException.
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         final long shown = System.currentTimeMillis() + 3000;
         // A time-based condition turns waitFor into a fixed three-second run of the looper. It
         // cannot time out, because its deadline is ten seconds.
         waitFor(() -> System.currentTimeMillis() > shown);
-        show("main", main);
+        return activity;
     }
 
     private static void show(String name, Activity activity) throws Exception {
@@ -67,7 +105,10 @@
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + file.getPath() + ")");
+        // A screen that has already called finish, as a redirecting screen does, is still drawn but
+        // marked, since the user would hardly see it.
+        System.out.println("== " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " finishing" : "") + " (" + file.getPath() + ")");
         printTexts(root);
     }
 
